Drawing an animation frame does more work than it needs to, and it is called for every animated sprite on every repaint. Each call walks the list of steps from the start to find which part belongs to the current 50 ms frame, and looks the image sheet up by name in the table of sheets again, even though neither answer changes between frames. Long animations such as the crowd and dancer loops pay the most. Drawing should find the frame's part and sheet at constant cost, with exactly the same picture and return value as now, including after sheet groups are released and loaded again.

Today drawAnim fetches the Anim, turns the time since its start into a count of 50 ms frames, returns false for a finished non-looping animation, wraps the count with f %= a.frames and then walks the steps: starting at k = 2 it subtracts each step's frame count while f is at least that count, moving two entries on each time. The part it lands on is drawn with the sheet that sheets.get(a.image) returns. Both the walk and the lookup happen on every call.

The walk costs one comparison and subtraction per step before the current one, so the last frame of a long animation is the most expensive to find. The lookup hashes the image name, and on a CLDC device a String does not necessarily keep its hash, so that is a pass over the characters plus a bucket search, again every frame, for a result that only changes when a group is loaded or released. drawAnim sits in the paint loop of the dance screen for several animations at once, so this is the hottest code in the file.

For the step walk I want a table built once in loadAnim: an int array of a.frames entries holding the part of each frame. loadAnim already adds up the step counts into a.frames, so right after that I fill the table by repeating each step's part as many times as its count says. drawAnim then reads a.parts[(int) f]. This trades a little memory, one int per 50 ms of animation, for constant-time lookup. A binary search over cumulative counts would use less memory but still costs a logarithm and is more code than the table; the animations here are short enough in frames that the table is the simpler choice.

The fill loop has to agree with the existing sum exactly. The sum visits steps[3], steps[5] and so on while k is below the length. My fill visits k = 2, 4, … while k + 1 is below the length and uses steps[k + 1] as the count, which is the same set of counts, so the table always has exactly a.frames entries. A step with a count of 0 contributes nothing to the table, and the old walk also skips it, since f >= 0 always holds for a non-negative f.

There is one case the table does not cover by itself: a negative f, which happens when t is at least 50 ms earlier than a.start, for instance when play() stamps a start that lies ahead of the time being drawn. Java's remainder keeps the sign, so f stays negative after the modulo. The old walk then stops at once, because a negative f is never at least a step count, and draws steps[2], the first step's part, whatever its count. Indexing the table with a negative value would throw, so I keep that behaviour explicitly: a negative f draws a.steps[2]. A zero a.frames still throws on the modulo before anything else, as it does now.

For the sheet I considered storing the GameCanvas in the Anim the first time it is drawn. That alone would go stale: release() removes sheets by name and load() puts fresh GameCanvas objects under the same names, so an Anim could keep drawing with a sheet that is no longer in the table. Rather than scanning every animation set on each release, I keep a static generation counter that load() and release() both bump. Each Anim remembers the sheet and the generation it found it in, and drawAnim repeats the lookup only when the numbers differ. The Anim starts at -1 so the first draw always looks up. addImage only sets the image on the existing sheet object, so a cached reference sees that without any bump.

If a sheet is missing, the lookup gives null today and drawPart fails on it; with the cache the null is remembered until the next load or release and drawPart fails the same way, so the error does not change. Nothing that callers use changes: drawAnim keeps its signature and its return values, getAnim still returns the same Anim with the same frames and steps, so the dance screen's resetDelay computed from frames * 50 is unaffected, and the class comment gains a note about the two new things it holds.

An example: steps of 0 0 0 2 1 3 give frames = 5 and a table of 0, 0, 1, 1, 1. With start 0 and t = 350, f is 7 and wraps to 2. The old walk subtracts the first count, since 2 >= 2, leaving 0 at k = 4, then stops because 0 < 3, and draws steps[4] = 1; the new code reads parts[2] = 1. With t = -100 f is -2, the modulo keeps -2, the old walk draws steps[2] = 0 and the new code takes the negative branch and also draws 0.

A second example covers the sheet: after Resources.release("dance_gfx.obj") and a fresh load of that group, the generation has moved on twice, so the next drawAnim of an animation on one of its images looks the name up again and draws with the new GameCanvas rather than the released one.

A test should pin down that a looping draw returns true and a finished non-looping one returns false as before, that the drawn part for every frame of a multi-step animation matches the old walk, including steps with a zero count and times before the start, and that drawing after releasing and reloading a group uses the newly loaded sheet.

@@ -25,12 +25,21 @@
 
    private static Hashtable texts;
 
-   /** An animation: its image, offset and steps (dx, dy, then part and frames of each step). */
+   /** Moves on whenever sheets are loaded or released, so animations know to find theirs again. */
+   private static int generation;
+
+   /**
+    * An animation: its image, offset and steps (dx, dy, then part and frames of each step), with
+    * the part of every 50 ms frame laid out ahead and the sheet found when it was last drawn.
+    */
    static final class Anim {
       String image;
       int[] steps;
       int frames;
       long start;
+      int[] parts;
+      GameCanvas sheet;
+      int sheetGeneration = -1;
    }
 
    /** The non-empty lines of a resource file. */
@@ -92,6 +101,7 @@
          names.addElement(w[0]);
       }
       groups.put(group, names);
+      generation++;
    }
 
    static void addImage(String group, String name, Image image) {
@@ -106,6 +116,7 @@
       Vector names = (Vector) groups.get(group);
       for(int i = 0; i < names.size(); i++) sheets.remove(names.elementAt(i));
       groups.remove(group);
+      generation++;
    }
 
    static Image loadImage(String name) {
@@ -125,6 +136,10 @@
          a.image = w[1];
          a.steps = numbers(w, 2);
          for(int k = 3; k < a.steps.length; k += 2) a.frames += a.steps[k];
+         a.parts = new int[a.frames];
+         for(int k = 2, f = 0; k + 1 < a.steps.length; k += 2) {
+            for(int c = 0; c < a.steps[k + 1]; c++) a.parts[f++] = a.steps[k];
+         }
          set.put(w[0], a);
       }
       anims.put(file, set);
@@ -157,9 +172,12 @@
       long f = (t - a.start) / 50;
       if(!loop && f >= a.frames) return false;
       f %= a.frames;
-      int k = 2;
-      while(f >= a.steps[k + 1]) { f -= a.steps[k + 1]; k += 2; }
-      drawPart(g, (GameCanvas) sheets.get(a.image), a.steps[k], x + a.steps[0], y + a.steps[1]);
+      int part = f < 0 ? a.steps[2] : a.parts[(int) f];
+      if(a.sheetGeneration != generation) {
+         a.sheet = (GameCanvas) sheets.get(a.image);
+         a.sheetGeneration = generation;
+      }
+      drawPart(g, a.sheet, part, x + a.steps[0], y + a.steps[1]);
       return true;
    }
 
